The last-folder preference key is written out twice as a bare string, once for reading and once for writing. The whole "return the picked file" step also sits inside an anonymous listener in onCreate. If someone changes one copy of the key, the dialog silently stops remembering the folder. Please give the key a single definition and pull the finish-with-file step out of onCreate. Behaviour and the stored key must stay the same.

Right now onCreate reads the last folder with preferences.getString("preference_last_folder", null). Further down, the open-media listener writes the same literal back. The listener body does four jobs inline: it builds an Intent carrying Uri.fromFile of the picked path, calls setResult(RESULT_OK, intent), stores mFolderFragment.getCurrentDirPath() under the key, and calls finish(). Nothing ties the two copies of the key together. The anonymous class also makes onCreate longer than it needs to be, since onCreate already wires four listeners and a fragment transaction.

I want one private static final constant for the key, and one private method that performs the "return this media file" step. The listener then becomes a one-line delegation. Inlining the key and leaving the body where it is would fix only half the problem. A helper that takes just the path keeps the result-then-finish ordering in one readable place. Its comments move with it: the one about setting the result before finish, and the one about getCurrentDirPath. I keep the constant's value exactly "preference_last_folder", because saved preferences from earlier runs depend on it. Renaming the key would lose every user's remembered folder.

One small difference: the listener currently gets the preferences through getApplicationContext(). Inside the helper I use getDefaultSharedPreferences(this), as onCreate already does. The default shared preferences are keyed by package name, so both calls reach the same file. editor.apply() stays as it is, and so does the order: result first, then the write, then finish. The activity keeps its public shape. MainActivity still starts it with an Intent, and the test harness still launches it as a picker class, so neither caller is affected. The header comment still holds, because the open-media callback still sets the result, stores the folder and finishes, only now by delegation.

Take an example: the user is browsing /sdcard/Music and taps a.mp3, so the fragment reports path /sdcard/Music/a.mp3. Today the caller receives RESULT_OK with data file:///sdcard/Music/a.mp3, and the preference becomes /sdcard/Music. With the helper the result and the stored value are identical. On the next launch onCreate reads /sdcard/Music through the constant and passes it to FolderFragment.newInstance, as before. On a first run nothing is stored, so both versions pass null to the fragment.

A test should pin the round trip. Pick a file, then check the result code is RESULT_OK and the data URI matches the file. Then check that the default shared preferences hold the current directory under "preference_last_folder", written literally in the test so an accidental change to the constant fails loudly. A second launch should hand that folder to the fragment. Cancel should still yield RESULT_CANCELED and leave the stored folder untouched.

@@ -55,7 +55,7 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Null until a file has been picked once; passed to the fragment unchanged.
-        String lastDefaultFolder = preferences.getString("preference_last_folder", null);
+        String lastDefaultFolder = preferences.getString(PREF_LAST_FOLDER, null);
 
         mFolderFragment = FolderFragment.newInstance(typeMedia, lastDefaultFolder);
         mFolderFragment.setOnChangeFolderListener(new FolderFragment.ChangeFolderListener() {
@@ -68,20 +68,7 @@
         mFolderFragment.setOnOpenMediaListener(new FolderFragment.OpenMediaListener() {
             @Override
             public void onOpenMediaListener(String path) {
-                Intent intent = new Intent();
-                intent.setData(Uri.fromFile(new File(path)));
-
-                // The result is set before finish so the caller receives it.
-                setResult(RESULT_OK, intent);
-
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-
-                SharedPreferences.Editor editor = preferences.edit();
-                // The folder comes from getCurrentDirPath so the next visit can open it again.
-                editor.putString("preference_last_folder", mFolderFragment.getCurrentDirPath());
-                editor.apply();
-
-                finish();
+                returnMedia(path);
             }
         });
 
@@ -110,4 +97,22 @@
         mFolderFragment.backFolder();
     }
 
+    // Preference key for the last folder; kept as is so stored values from earlier runs still load.
+    private static final String PREF_LAST_FOLDER = "preference_last_folder";
+
+    private void returnMedia(String path) {
+        Intent intent = new Intent();
+        intent.setData(Uri.fromFile(new File(path)));
+
+        // The result is set before finish so the caller receives it.
+        setResult(RESULT_OK, intent);
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        // The folder comes from getCurrentDirPath so the next visit can open it again.
+        editor.putString(PREF_LAST_FOLDER, mFolderFragment.getCurrentDirPath());
+        editor.apply();
+
+        finish();
+    }
+
 }
